Tapping a Paytm withdrawal row always opens the withdraw screen, even when the tier has zero or negative coins or no usable rupee amount. This sends a meaningless withdrawal request onward. Such rows should instead show that the option is unavailable, and a tap should explain this.

Right now onBindViewHolder reads coins and amount from the WithdrawCoinsModel at the given position. It writes them into tv_coins_paypal_info as "N Coins" and "₹ X". It then attaches a click listener that starts WithdrawActivity with those values under withdraw_coins and withdraw_rs. Nothing checks the values first. A tier with coins 0 and rupee 0.0 renders as "0 Coins" and "₹ 0.0", and a tap still launches the withdrawal flow with those numbers. The tier list comes from the fragment and probably from remote or configured data, so a bad entry is plausible. The adapter is the last place that can stop it before the user acts on it.

I want to handle it at bind time. Rejecting it later in WithdrawActivity would mean the user walks into a screen that can only fail. Quietly leaving the row without a click listener is not good either, because a tap would then do nothing and give no reason. So an invalid tier still shows its Paytm label and icon, and its info text reads "Unavailable". Its click listener shows a short Toast saying the Paytm option is not available right now, then the method returns before the normal listener is attached. Because RecyclerView reuses holders, this branch sets both the text and the listener itself. A recycled row from a valid tier then never keeps the old withdraw listener, and a valid row bound later gets its text and listener set as before.

The amount test is written as !(amount > 0) rather than amount <= 0, so that a NaN rupee value is also treated as unavailable. For coins the test is coins <= 0. Valid tiers are untouched: coins 500 and amount 5.0 still read "500 Coins" and "₹ 5.0", and a tap still starts WithdrawActivity with PayName "PayTm". Coins 0 with amount 5.0 now reads "Unavailable", and a tap shows the Toast instead of opening the screen. The only other change is importing Toast.

A test should bind one valid tier and one with zero coins, and check the row text for each. It should also check that only the valid row starts WithdrawActivity, including after a holder is reused between the two.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,22 @@
         // then "₹ 5.0" on the next line.
         holder.tv_coins_paypal_info.setText(coins + " Coins" + "\n" + "\u20b9 " + amount);
 
+        // A tier without a positive coin cost and rupee amount cannot be withdrawn, so the row
+        // says so and a tap explains why instead of opening WithdrawActivity with bad values.
+        // Both the text and the listener are set here so a recycled row never keeps old ones.
+        if (coins <= 0 || !(amount > 0)) {
+            holder.tv_coins_paypal_info.setText("Unavailable");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(),
+                            "This Paytm option is not available right now",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
